On labels wider than they are tall, the liquid fill can stop short of the right edge, leaving part or even all of the label bare. The waves should cover the full width at any proportions, while labels that are already covered keep their present look.

The wave's horizontal size depends only on the label's height: waveHeight is 5% of it and waveWidth is eight times that. The outline is then built from exactly three passes of two wave lengths each, so it always spans 6 × waveWidth, or 2.4 times the height. Nothing in that count looks at the width. The finished path is also moved left by the label width before it is drawn, so reaching the right edge takes a span of at least twice the width. Once the label is wider than 1.2 times its height, three passes are too few.

Take a label 100 high and 300 wide. waveWidth is 40 and the path spans 240, so after the shift it ends at x = -60 and, before any sideways animation, covers nothing. I want the pass count to come from the width: twice the width plus one wave length is 640, each pass is 80, so eight passes are needed and the path ends at 340. For a 100 by 100 label the same sum gives 240 and three passes, exactly as now.

Stretching waveWidth to fit would also close the gap, but it would change the wave's shape and how far the animation moves it. Adding passes keeps the wave length and phase. I keep three as the minimum so narrow labels do not lose any of their outline, and the extra wave length leaves room for a leftward offset. The animated range is probably within one wave length, though that still has to be checked.

A label with width but zero height needs care, because waveWidth is then zero and the division would give an infinite count. That case stays at three passes. A test should pin the path's right bound at or beyond the label width for a 300 by 100 size, an unchanged 240 span for 100 by 100, and normal completion for zero height.

@@ -25,6 +25,7 @@
 import units.textSize
 import bellatro.DrawPathData
 import bellatro.WaveAnimation
+import kotlin.math.ceil
 
 class IndicatorLabel(
     private val labelIndex: Int,
@@ -54,6 +55,17 @@
                                 val waveHeight = size.height * 0.05f
                                 val waveWidth = 8 * waveHeight
 
+                                // The finished path is shifted left by the label width, so it must
+                                // span twice that width to reach the right edge. One more wave
+                                // length is spare for the sideways animation. A label without
+                                // height has no wave length to divide by.
+                                val passes = if (waveWidth > 0f) {
+                                    val neededSpan = 2 * size.width + waveWidth
+                                    maxOf(3, ceil(neededSpan / (2 * waveWidth)).toInt())
+                                } else {
+                                    3
+                                }
+
 
                                 val path = Path().apply { // Begin creating the path
                                     // With progress 0.5 and height 100, the path starts at y = 45.
@@ -67,9 +79,9 @@
                                     val halfWidth = waveWidth / 2
 
                                     // Each pass adds four half-wave arcs, or two wave lengths;
-                                    // three passes span 6 × waveWidth, which is 240px in the
-                                    // example.
-                                    repeat(3) {
+                                    // the minimum of three passes spans 6 × waveWidth, which is
+                                    // 240px in the example. Wide labels get more passes.
+                                    repeat(passes) {
                                         relativeQuadraticBezierTo(
                                             quarterWidth, -height,
                                             halfWidth, 0f
